The device carousel always opens on its first page, the nano, whatever the user worked with before. Someone who owns a mini has to swipe to it in every new session before pressing the connect button, and pressing too early leads to the wrong device's screens.

Make the carousel open on the model the user last chose with the connect button, including after the app has been closed and started again. Merely swiping past a model must not count as choosing it. With nothing chosen yet, it should open on the nano as today.

The carousel has a fixed page order: position 0 holds SLIDER_NANO and position 1 holds SLIDER_MINI. The setup attaches a PagerSnapHelper and then stops; nothing there asks the RecyclerView for a particular position, so a fresh carousel lands on position 0. The main activity builds this fragment with a plain new DeviceFragment(), with no argument that could say which model is wanted. Every new session therefore starts on the nano.

That matters because the connect button takes its meaning from the page showing. The click handler reads the first visible position, and only position 1 goes to MiniHomeActivity; everything else takes the nano path. A mini owner who presses the button straight after launch gets the wrong screens. The app already learns the user's choice at that moment, but it keeps nothing from it that a later launch could use to place the carousel.

The natural moment to record a choice is the press of the connect button, not the scroll. A swipe is browsing: somebody may look at the other page out of curiosity and leave. If I stored the position from a scroll listener, the next launch would open on whatever was looked at last, which the task rules out. Recording in the click handler also means that the stored model comes from the same firstVisibleItemPosition that decides the branch, so the two cannot disagree, even for a press in the middle of a swipe.

A press counts as a choice whether or not a connection follows. Waiting for a confirmed connection would need a signal from another screen, and it would forget the choice of a user whose hardware happens to be switched off. Someone who presses connect on the mini page has already said which device they have.

The choice has to outlive the process, so saved instance state is not enough: it is gone once the user really closes the app. Private shared preferences fit, since this is one small value. I write it with apply(), so the handler does not wait for the disk before it starts the next activity.

One tempting shortcut is to persist DEVICE_TYPE itself, since the handler already sets it. I decide against that. The mini branch sets it to 0, which is also what an unset int reads as, so a careless default would make a first launch look like a stored mini. It would also tie a stored format to a static that the rest of the app shares. Opening the carousel on a remembered page leaves DEVICE_TYPE alone; it still changes only when the button is pressed.

Storing the raw position would be shorter, but it ages badly. If the pages are ever reordered, a stored 1 would silently mean another model. I store a name for each model instead, "slider_nano" or "slider_mini", and translate between name and position in one spot each way. Once released, these names sit on users' devices, so the comment beside them says not to change them.

The translation needs the positions spelled out, so PAGE_NANO and PAGE_MINI become constants with the values 0 and 1. The comparison in the click handler then uses PAGE_MINI where it now has a bare 1, with the same result. The comment above the adapter has to change too, because the page order now supports the remembered page as well as the connect button.

There is one odd position to respect. When nothing is visible, the layout manager returns RecyclerView.NO_POSITION, which is -1, and the handler falls through to the nano path. I keep that navigation exactly as it is, but such a press says nothing about what the user picked, so it must not overwrite a stored mini. The storing method handles only the two known pages and returns without writing for any other value.

The next question is when to apply the remembered page. It should happen only when the carousel is truly new. The guard around the snap helper already identifies the first setup of a given RecyclerView, because a fling listener is present on any later run. Inside that guard I also require savedInstanceState to be null. If the activity is being rebuilt, the RecyclerView should bring back its own position through its saved view state, and the same probably holds when the fragment's view is recreated on the reused RecyclerView. Forcing the stored page in those cases would pull the user away from where they had just swiped.

For the positioning I use scrollToPosition rather than a smooth scroll. Before the first layout it simply makes that layout start at the requested item, so the user sees the right page at once and no animation runs across the nano first. A page fills the view, so the first visible position afterwards is the remembered one and the connect button agrees with what is on screen. The call needs the layout manager to be in place already, and the snap helper is attached at the end of the setup, so following it is a safe spot. I still have to check by eye that the page indicator draws the second dot as active on that first frame.

Take a user who presses connect on the mini page and later starts the app afresh. Under the present lines the position is 1, MiniHomeActivity opens, and the new session shows position 0; an immediate press goes down the nano path. Under the new lines the same press also stores "slider_mini", the new session reads it, findLastChosenPage gives 1, and the carousel opens there, so an immediate press opens MiniHomeActivity.

Now take a user who has never pressed the button. The stored value is null, the comparison with "slider_mini" fails, and the page is 0, which is what they get today. An unknown name would end up there as well, so a leftover value cannot send the carousel to a page that does not exist. A user who chose the mini, then swiped back to the nano and closed the app without pressing connect still opens on 1, because no new choice was made.

Tests should pin down five cases: an empty store opens on the nano; a press on the mini makes a new fragment open at position 1; a later press on the nano moves it back to 0; a swipe without a press changes nothing in the store; and a fragment created with saved state does not jump to the stored model. The handler's navigation should also be asserted for positions 0 and 1, so that naming the positions is shown to leave the destinations alone.

@@ -4,11 +4,14 @@
  * reusing contentView on later calls, and binds the views. onViewCreated builds the adapter, the
  * click handler, the layout manager and the snap behaviour. The click handler writes the static
  * IFootageMocoApplication.DEVICE_TYPE, which is shared with the rest of the app, before it starts
- * the next activity.
+ * the next activity. It also stores the chosen model in the app's private preferences, and a
+ * carousel that is set up afresh opens on that model.
  */
 package com.pelrovan.ifootagemoco.ui.fragmentSliderNano;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,25 @@
 public class DeviceFragment extends PortraitFragment {
 
     /**
+     * Carousel positions of the models. They follow the order in which onViewCreated adds them.
+     */
+    private static final int PAGE_NANO = 0;
+    private static final int PAGE_MINI = 1;
+
+    /**
+     * Private preferences file, and the key in it, that hold the last chosen model.
+     */
+    private static final String PREFS_NAME = "device_carousel";
+    private static final String KEY_LAST_MODEL = "last_model";
+
+    /**
+     * Stored names of the models. Names are kept instead of positions, so a new page order does not
+     * turn one stored model into another. Do not change them: they are saved on users' devices.
+     */
+    private static final String MODEL_NANO = "slider_nano";
+    private static final String MODEL_MINI = "slider_mini";
+
+    /**
      * Holds the bindings made in onCreateView so onDestroyView can release them; each bind is
      * paired with exactly one unbind.
      */
@@ -76,8 +98,8 @@
         // Overrides the layout's height so the carousel is as tall as its pages.
         recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Page order matters: position 0 holds SLIDER_NANO and position 1 holds SLIDER_MINI, which the
-        // connect button relies on.
+        // Page order matters: SLIDER_NANO must sit at PAGE_NANO and SLIDER_MINI at PAGE_MINI. The
+        // connect button and the remembered model both rely on it.
         DeviceAdapter deviceAdapter = new DeviceAdapter(getActivity(), new ArrayList<DeviceModel>() {
             {
                 add(new DeviceModel(DeviceModel.SLIDER_NANO));
@@ -94,9 +116,12 @@
                 // of two visible pages counts. When nothing is visible the method returns
                 // RecyclerView.NO_POSITION (-1).
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Only position 1 takes this branch. Any other value, including 0 and -1, takes
-                // the nano path.
-                if (firstVisibleItemPosition == 1){
+                // Pressing connect is what counts as choosing a model; swiping alone does not.
+                storeChosenModel(firstVisibleItemPosition);
+
+                // Only PAGE_MINI takes this branch. Any other value, including PAGE_NANO and -1,
+                // takes the nano path.
+                if (firstVisibleItemPosition == PAGE_MINI){
                     IFootageMocoApplication.DEVICE_TYPE = 0;
                     startActivity(new Intent(getActivity(), MiniHomeActivity.class));
                 }else {
@@ -130,6 +155,13 @@
         if (recyclerView.getOnFlingListener() == null) {
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(recyclerView);
+
+            // A carousel set up for the first time, with no saved state, opens on the last chosen
+            // model. Otherwise the RecyclerView restores its own position, which is where the user
+            // left it, and that must not be overridden.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(findLastChosenPage());
+            }
         }
     }
 
@@ -139,4 +171,36 @@
         // Nulls the bound view fields; a second unbind on the same binder throws.
         unbinder.unbind();
     }
+
+    /**
+     * Stores the model on the given page as the one a new carousel opens on. A position that is no
+     * known page, such as RecyclerView.NO_POSITION, leaves the stored model as it is.
+     */
+    private void storeChosenModel(int page) {
+        String model;
+        switch (page) {
+            case PAGE_NANO:
+                model = MODEL_NANO;
+                break;
+            case PAGE_MINI:
+                model = MODEL_MINI;
+                break;
+            default:
+                return;
+        }
+        getCarouselPreferences().edit().putString(KEY_LAST_MODEL, model).apply();
+    }
+
+    /**
+     * Returns the page of the last chosen model, or PAGE_NANO when none is stored or the stored
+     * name is unknown.
+     */
+    private int findLastChosenPage() {
+        String model = getCarouselPreferences().getString(KEY_LAST_MODEL, null);
+        return MODEL_MINI.equals(model) ? PAGE_MINI : PAGE_NANO;
+    }
+
+    private SharedPreferences getCarouselPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
